Tapping a voucher call-to-action can take the user onward even when the data needed is missing. A successful reward lookup with no reward opens the ordinary brand redeem screen, although nothing says which kind of reward it is. A zero-point reward without a redeemable id is still sent for redemption, and a redemption that returns no code still opens the zero-point screen with an empty one.

In each of these cases the user should stay on the brand page, see an error and get the button back. Complete rewards and existing error results should behave as they do now.

The voucher path runs in up to two steps. It observes `getReward(rewardId)`, and for a zero-point reward it then observes `redeemWithValidation` before it navigates. Both steps treat a result as usable as soon as it isn't flagged as an error. Neither checks that the value needed by the next step is present, so a gap in the data is passed along until it reaches a screen that can do nothing with it.

The gap appears in three places. If `response.isError` is false and `response.data` is null, `response.data?.isZeroRedemption == true` is false, so the reward falls into the branch for other rewards and opens the brand redeem screen. If the reward is zero-point but its `redeemableId` is null, the elvis fallback sends an empty string to `redeemWithValidation`. If the redemption has no error but also no code, the same kind of fallback opens the zero-point screen with an empty code.

Two inputs show the difference. Take a zero-point reward whose `redeemableId` is null. Today `redeemWithValidation` is called with an empty string and the outcome depends on how that request is answered. With the new check the call isn't made: the button stops its progress and `showErrorMessage` runs. Now take a redemption result where `error` and `data` are both null. Today `startRedeemZeroPointsActivity` receives an empty code, whereas afterwards the error message is shown and no screen opens.

I want to stop at the first step where something is missing, not guard only the final navigation. A check on the code alone would still let a redemption request go out without an id, and it would do nothing for a null reward, which never reaches the zero-point branch. A null reward also can't be sorted into either branch, because the flag that decides between them is on the reward itself. Treating it as a failed lookup is the only choice that doesn't guess.

The null reward therefore joins the existing `isError` condition, which already releases the button and shows `response.errorMsg`. Holding the reward in a local value lets the rest of the callback use it as non-null. For the missing id, I return early from the outer callback, which leaves the nesting of the second `observe` call as it is. The return sits outside the inner lambda, so its label can only refer to the outer `observe`. I use `isNullOrEmpty` for both the id and the code, since an empty value is as useless to the next step as a null one.

The message needs some care. The redemption result exposes its failure through `error`, which is null in the missing-code case, so it has no message to offer. I reuse `response.errorMsg` from the reward lookup, which is in scope and is already what `showErrorMessage` receives when the lookup fails. On a successful lookup that value is probably null or empty, so it still has to be checked that `showErrorMessage` falls back to a sensible general text then. I don't want to invent new wording in this helper.

Progress handling needs attention only in the first step. The redemption callback already stops the button before it looks at the result, so the missing-code case adds no second call. The missing-id case leaves before that callback exists and has to stop the button itself. The precedence of a non-null `error` stays, including the already-redeemed dialog. The comments that describe the empty-string fallbacks become false and need rewording. `BrandCta` is built by the brand detail and how-to-use screens, and nothing changes in how they construct it or call `onClick`.

A test should pin down each gap separately: a null reward opens neither redeem screen, a zero-point reward with a null or empty id never calls `redeemWithValidation`, and a redemption without a code never calls `startRedeemZeroPointsActivity`. Each should also assert that the button is released and an error is shown. Alongside them, a zero-point reward with an id and a returned code should still open its screen with exactly that code, and an ordinary reward should still open the brand redeem screen even without a `redeemableId`, because the id is only required for zero-point rewards.

@@ -98,30 +98,41 @@
     }
 
     /**
-     * Open e-voucher screen or redeem zero point activity based on isZeroRedemption flag
+     * Open e-voucher screen or redeem zero point activity based on isZeroRedemption flag.
+     * When the reward, the redeemable id of a zero-point reward or the returned code is missing,
+     * an error is shown and neither screen is opened.
      */
     private fun openVoucher(rewardId: String, brandDetail: BrandDetail, title: String) =
         activity.observe(
             activity, rewardViewModel.getReward(rewardId)
         ) { response ->
-            if (response.isError) {
+            val reward = response.data
+            // Without a reward there is no telling which redeem screen applies, so a successful
+            // result that carries none is handled like an error.
+            if (response.isError || reward == null) {
                 button.stopProgress()
                 activity.showErrorMessage(errorMsg = response.errorMsg)
             } else {
                 // Zero-point rewards need a second call, redeemWithValidation, before navigating.
-                // A missing redeemableId is sent as an empty string.
-                if (response.data?.isZeroRedemption == true) {
+                // That call is not made when the reward has no redeemableId.
+                if (reward.isZeroRedemption == true) {
+                    val redeemableId = reward.redeemableId
+                    if (redeemableId.isNullOrEmpty()) {
+                        button.stopProgress()
+                        activity.showErrorMessage(errorMsg = response.errorMsg)
+                        return@observe
+                    }
                     activity.observe(
                         activity,
                         rewardViewModel.redeemWithValidation(
-                            response.data?.redeemableId ?: "",
+                            redeemableId,
                             brandDetail.sponsorImg
                         )
                     ) { redeemResponse ->
                         button.stopProgress()
-                        // A non-null error takes precedence over any data. Only when error is null
-                        // does the flow open the zero-point screen with the returned code, or with
-                        // an empty code if none came back.
+                        // A non-null error takes precedence over any data. When error is null, the
+                        // zero-point screen opens only if a code came back. A missing code has no
+                        // message of its own, so the errorMsg of the reward result is used.
                         redeemResponse.error?.let {
                             if (it.alreadyRedeemedError) {
                                 ZeroPointAlreadyRedeemedDialog.showNewInstance(
@@ -131,10 +142,15 @@
                                 activity.showErrorMessage(errorMsg = it.message)
                         }
                             ?: kotlin.run {
-                                this.navigator.startRedeemZeroPointsActivity(
-                                    activity,
-                                    redeemResponse.data?.code ?: ""
-                                )
+                                val code = redeemResponse.data?.code
+                                if (code.isNullOrEmpty()) {
+                                    activity.showErrorMessage(errorMsg = response.errorMsg)
+                                } else {
+                                    this.navigator.startRedeemZeroPointsActivity(
+                                        activity,
+                                        code
+                                    )
+                                }
                             }
                     }
                 } else {
